On the alerts settings screen, the severe-alert and rain/snow alarm switches only save their state when they are clicked. A user who drags a switch's thumb changes it on screen, but nothing is stored and the section's overlay stays as it was. Leaving and reopening the screen then shows the old value, and the alarms keep running on the old setting. Any way of flipping either switch, whether a tap, a drag or a tap on its row, should save the new state and update that section's overlay at once.

Today both switches are wired through ButterKnife click bindings. `onSwitchSevereAlertsClicked` is bound to `R.id.switch_severe_alerts` and to `R.id.rl_severe_alerts`. It sets the switch to the inverse of `SettingsPrefs.isSevereAlertsEnabled(context)`, passes the result to `presenter.setSevereAlertsEnabled` and refreshes the overlay. The rain/snow handler does the same with its own switch and preference. So the preference is written only when a click event reaches one of these handlers.

A click is not the only way a `SwitchCompat` changes state. When the user drags the thumb across and lets go, the widget commits the new checked state itself, and no click is performed. In that case neither handler runs. The switch shows the new position, but the stored preference keeps the old value. Because the overlay methods read the preference rather than the switch, the overlay also stays wrong.

Take an example. Severe alerts are on and the overlay is GONE. The user drags the thumb to off. With the present lines the switch shows off, `isSevereAlertsEnabled` still returns true, the overlay stays GONE, and the next `onViewCreated` puts the switch back on. With the new lines the drag fires a checked-change callback with false. The presenter saves false, and `updateSevereAlertsOverlay` makes the overlay VISIBLE, so screen and storage agree.

The fix is to react to the state change itself instead of to clicks. In `onViewCreated` I attach a `CompoundButton.OnCheckedChangeListener` to each switch. The severe-alert listener calls `presenter.setSevereAlertsEnabled(isChecked)` and then `updateSevereAlertsOverlay()`, and the rain/snow listener does the same with its own presenter call and overlay method. That order keeps the rule stated above `updateSevereAlertsOverlay`: the overlay is refreshed only after the presenter has written the preference. I attach the listeners after the two seeding `setChecked` calls. That way, putting up the stored values does not go back through the presenter and write the same values again.

The switch ids then have to leave the `@OnClick` lists. Otherwise a plain tap on a switch would both fire the listener and run the click handler, saving twice. The row handlers stay, bound only to `R.id.rl_severe_alerts` and `R.id.rl_rain_snow_alarm`, and keep their method names. The generated binding calls `target.onSwitchSevereAlertsClicked()` and `target.onSwitchRainSnowAlarmClicked()`, and those calls still compile and still mean "the row was tapped". A row tap now only flips the switch from its own checked state. The listener then saves the value and updates the overlay, so all three entry points share one path. The old comment about inverting from the stored preference described a workaround for the switch having already toggled before the click ran. That reasoning no longer applies, so I replace it.

I considered ButterKnife's `@OnCheckedChanged` annotation instead of a manual listener. It would attach the listener in `onCreateView`, before `onViewCreated` seeds the switches. Each seeding `setChecked` that changes the state would then call the presenter and re-save the value just read. It would also change what the generated binding wires up. A listener set by hand after the seeding keeps the order explicit and leaves the binding's calls as they are.

I also considered keeping the click handlers and polling the switch state somewhere else, for example on pause. That would leave the overlay wrong until then and would save at an arbitrary moment. Reacting to the change itself is the direct fix.

There are a few edge cases to check. `setChecked` does not call the listener when the value is unchanged, so a row tap always causes exactly one save. When the fragment's view state is restored after `onViewCreated`, the switch may get `setChecked` with its saved state. That state normally equals the preference just seeded, so nothing fires. If it ever differs, saving what the user last saw is the right result. The listeners use `presenter`, which `onViewCreated` already relies on. The presenter is built in `onCreateView`, so it exists before any callback can fire. Callers notice no other change: the presenter calls and overlay rules are the same, and only their trigger moves. The class header comment describes `onViewCreated` as only seeding, so I update it to mention that the listeners are attached after seeding. The new listener type needs an import of `android.widget.CompoundButton`.

Here is a second example with the present and new lines side by side. The rain/snow alarm is off and the user taps its row. Today `onSwitchRainSnowAlarmClicked` sets the switch to true, saves true and hides the overlay. With the new lines the handler sets the switch to true, the listener saves true and hides the overlay, which gives the same outcome. A direct tap on the switch gives the same single save through the listener.

A test should drag each switch, or call `setChecked` on it, without a click, and check that the matching `SettingsPrefs` getter and the overlay visibility follow. It should also check that a row tap and a direct tap each produce exactly one presenter call with the new value. Opening the screen must produce no presenter set call at all.

@@ -3,7 +3,9 @@
  * precipitation threshold row and the location pickers, with every change sent to
  * AlertsSettingPresenter. onCreateView binds the views with ButterKnife and builds and attaches
  * the presenter. onViewCreated then seeds the switches, overlays and summary from SettingsPrefs,
- * and onDestroyView unbinds and destroys the presenter. Each section's overlay is visible while
+ * and only afterwards listens for checked changes on the two switches, so that every change of a
+ * switch, however it is made, is saved. onDestroyView unbinds and destroys the presenter. Each
+ * section's overlay is visible while
  * that feature is off, and clicks on it go to an empty handler.
  */
 package com.studio.weather.ui.settings.alerts;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,6 +98,23 @@
         presenter.updatePrecipitationSummary();
         switchSevereAlerts.setChecked(SettingsPrefs.isSevereAlertsEnabled(context));
         switchRainSnowAlarm.setChecked(SettingsPrefs.isRainSnowAlarmEnabled(context));
+        // Attached only after seeding, so the setChecked calls above save nothing. From here on
+        // every change of state (a tap, a drag of the thumb or a row click) is saved here, and
+        // the overlay is refreshed after the presenter has written the preference.
+        switchSevereAlerts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                presenter.setSevereAlertsEnabled(isChecked);
+                updateSevereAlertsOverlay();
+            }
+        });
+        switchRainSnowAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                presenter.setRainSnowAlarmEnabled(isChecked);
+                updateRainSnowOverlay();
+            }
+        });
         // The dark backdrop is loaded only when the ".DARK_BACKGROUND_ENABLE" flag is set;
         // otherwise ivBackground is left as inflated.
         if (PreferenceUtils.getBoolean(context, ".DARK_BACKGROUND_ENABLE", false)) {
@@ -141,16 +161,12 @@
         }
     }
 
-    @OnClick({R.id.switch_severe_alerts, R.id.rl_severe_alerts})
+    @OnClick(R.id.rl_severe_alerts)
     public void onSwitchSevereAlertsClicked() {
-        // The new state is the inverse of the stored preference, not of the switch. A tap on the
-        // switch has already toggled it before this runs while a tap on the row has not, and both
-        // paths end with the same flip.
-        switchSevereAlerts.setChecked(!SettingsPrefs.isSevereAlertsEnabled(context));
-        // Saving before updateSevereAlertsOverlay matters, because the overlay reads the
-        // preference that the presenter writes.
-        presenter.setSevereAlertsEnabled(switchSevereAlerts.isChecked());
-        updateSevereAlertsOverlay();
+        // Only the row comes here. Taps and drags on the switch itself change it directly, and
+        // the checked-change listener saves them; flipping the switch here goes through that same
+        // listener, which saves the value and updates the overlay.
+        switchSevereAlerts.setChecked(!switchSevereAlerts.isChecked());
     }
 
     @OnClick(R.id.fr_locations_severe_alerts)
@@ -160,13 +176,10 @@
         presenter.showLocationDialog(true);
     }
 
-    @OnClick({R.id.switch_rain_snow_alarm, R.id.rl_rain_snow_alarm})
+    @OnClick(R.id.rl_rain_snow_alarm)
     public void onSwitchRainSnowAlarmClicked() {
-        // Same inversion from the stored preference as the severe-alert handler, for the rain/snow
-        // alarm.
-        switchRainSnowAlarm.setChecked(!SettingsPrefs.isRainSnowAlarmEnabled(context));
-        presenter.setRainSnowAlarmEnabled(switchRainSnowAlarm.isChecked());
-        updateRainSnowOverlay();
+        // Same as the severe-alert row: flip the switch and let its listener save and refresh.
+        switchRainSnowAlarm.setChecked(!switchRainSnowAlarm.isChecked());
     }
 
     @OnClick(R.id.rl_chance_of_precipitation)
